On the pumping edit form, switching off the left or right side hides everything about it. A side that already has a start and end time then looks the same as one that was never used, and the only way to check is to switch it back on.

While a side is switched off, show its start and end times in one compact line under its switch. A side with no start time should show nothing extra, and a side with a start but no end should look unfinished. Sessions that cross midnight must stay unambiguous. The expanded details should stay as they are.

Each side's details sit inside an `AnimatedVisibility` that is driven by a single flag, `displayLeftInfo.value` or `displayRightInfo.value`. When the flag is false, that block leaves the layout and nothing takes its place. The switch above it is then the only sign of the side.

The information is not lost, though. The switch's change lambda writes only the boolean flag, so the times held in `startLeft`, `endLeft`, `startRight` and `endRight` survive the toggle. The form holds the times and simply does not show them. The need is therefore purely one of presentation, and I can meet it by reading state that is already in scope.

Take a left side with a start of 09:15 and an end of 09:40 on the same day. Today, with `displayLeftInfo` false, nothing is drawn beneath the left switch. With the new lines and a British locale, the text "09:15 – 09:40" appears there. When the flag turns true, the summary animates out and the existing details animate in, so the two are together only during the transition.

The obvious alternative is a duration, since a total such as 25 minutes is what many people care about. A correct duration would have to subtract the paused time, which is kept as a `Long` whose unit these lines do not state. A wrong guess between seconds and milliseconds would give a plausible but false number. Start and end are `LocalDateTime` values, so they can be printed without any assumption, and they are also the values that the user edits.

I also considered leaving the details composed in some reduced form when the switch is off. That would mean a new mode in `TimerInfoView` and in `LeftTimerInfo`, which probably serve other screens too. A small text in this file is much cheaper and leaves both of them alone. It also needs no string resource, because it consists of formatted times and punctuation.

Null handling needs care. The expanded right side replaces a missing start or end with `LocalDateTime.now().atStartOfDay()`, because `TimerInfoView` is given a non-null time. Repeating that fallback in the summary would make an unused side claim a session at the start of today, which is exactly the confusion I want to remove. So `CollapsedSideTimes` accepts nullable values and draws nothing when the start is null, whatever the end holds. An unused side stays a bare switch.

A start without an end is a different case, because something has been recorded. For a start of 09:15 and a null end, the summary reads "09:15 – …". The ellipsis marks the session as open and does not invent a finish time. A timer that is still running is probably in this state, but the formatter does not depend on that. It only looks at whether the end is null.

Night sessions are ordinary for this form, so an end on the following day must read properly. If the start is 23:50 on 1 May and the end is 00:10 on 2 May, times alone would give "23:50 – 00:10", which leaves the reader to infer the change of day. When the two dates differ, `formatSideTimes` uses a short date-and-time style for both values, so each carries its own date. When the dates match, or there is no end, it keeps to the shorter time-only form. An old single-day session therefore shows no date, which I accept for a one-line hint.

For formatting I use `DateTimeFormatter` with `FormatStyle.SHORT`, which follows the default locale. A fixed pattern such as HH:mm would be simpler, but it would force a 24-hour clock on everyone. The localized style does not consult the separate Android 12/24-hour system setting, so a user who overrides that setting could see a different clock in the summary. How `TimerInfoView` formats its times still has to be checked, and if it honours that setting, aligning the two would be a sensible follow-up.

The summary goes directly below each switch, before the expanded block, and has its own `AnimatedVisibility` on the negated flag. I prefer that to an if/else, because an else branch would appear abruptly while the details are still collapsing. The text uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary to the switch. The null check lives inside the composable, so both call sites stay identical apart from the side they read, and a start that changes while the side is collapsed is reflected on recomposition.

One point of meaning remains. I read the switch as controlling display, because the flag only drives visibility here. If the save path also uses the flag to decide whether a side is kept, the summary would show times that are about to be dropped. That has to be checked in the code that saves the form. Even then, seeing the times is arguably a useful reminder, and nothing in this change alters what is stored. The opening comment also needs a sentence about the collapsed state, since it describes what each switch shows and hides.

A Compose test should pin down four cases for each side: flag off with both times on one day, flag off with a null end, flag off with a null start, and flag on. The third should find no summary text, and the fourth should find none once the animation settles. A pair of times on either side of midnight deserves its own case that asserts both dates appear. Since the output is localized, the test should fix the default locale. It is also worth toggling one side while the other is collapsed, to confirm that each summary follows its own flag and its own times.

@@ -2,7 +2,8 @@
  * Renders the left and right side sections of a pumping edit form, each behind a switch that shows
  * or hides that side's timer details with animation. The caller owns every MutableState and picker
  * state. This code writes only the two display flags and reads the rest. Both sides receive both
- * running flags.
+ * running flags. While a side is hidden, a single line under its switch still shows the start and
+ * end times recorded for it, if there are any.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.pumping.pumping_edit
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -18,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import com.dorvobex.type.BabyActivityType
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.extensions.atStartOfDay
 import uk.co.zalrilix.purplecrying.extensions.baby_activities.color
@@ -64,6 +69,15 @@
                 onCheckedChange = remember { { checked: Boolean -> displayLeftInfo.value = checked } }
             )
 
+            // Takes the place of the details while the left side is switched off, so that recorded
+            // times are not mistaken for an unused side.
+            AnimatedVisibility(displayLeftInfo.value.not()) {
+                CollapsedSideTimes(
+                    startDateTime = startLeft.value,
+                    endDateTime = endLeft.value
+                )
+            }
+
             // The section appears or disappears, with animation, whenever the left switch flips
             // the flag it reads.
             AnimatedVisibility(displayLeftInfo.value) {
@@ -92,6 +106,14 @@
                 onCheckedChange = remember { { checked: Boolean -> displayRightInfo.value = checked } }
             )
 
+            // Same summary as on the left, for the right side's times.
+            AnimatedVisibility(displayRightInfo.value.not()) {
+                CollapsedSideTimes(
+                    startDateTime = startRight.value,
+                    endDateTime = endRight.value
+                )
+            }
+
             AnimatedVisibility(displayRightInfo.value) {
                 // A null start or end is replaced with LocalDateTime.now().atStartOfDay(), so the
                 // view always gets a non-null time. It is enabled only when neither side's timer is
@@ -114,3 +136,38 @@
 
     }
 }
+
+/**
+ * One line with the start and end times of a side whose details are switched off. It draws nothing
+ * when the side has no start time, so an unused side stays a bare switch.
+ */
+@Composable
+private fun CollapsedSideTimes(
+    startDateTime: LocalDateTime?,
+    endDateTime: LocalDateTime?
+) {
+    if (startDateTime != null) {
+        Text(
+            text = formatSideTimes(startDateTime, endDateTime),
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Formats the times in the short style of the default locale. The dates are included only when the
+ * side starts and ends on different days. A missing end is shown as an ellipsis.
+ */
+private fun formatSideTimes(start: LocalDateTime, end: LocalDateTime?): String {
+    val spansDays = end != null && end.toLocalDate() != start.toLocalDate()
+    val formatter = if (spansDays) {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    }
+    val startText = start.format(formatter)
+    val endText = end?.format(formatter) ?: "…"
+    return "$startText – $endText"
+}
